The recharge record screen only ever shows the first batch of records, because results that arrive after scrolling for more are ignored. Users should see those further records below the existing ones, without repeats, and the list should learn whether still more remain.

onLoadComplete does all its work inside a check on isRefresh. When a result arrives with isRefresh false, nothing happens: the adapter keeps its old rows, no change notification is sent, and hasMore never reaches ptrListview. The header comment says that loadMore also asks the loader for data, so the screen makes a request whose answer it discards. Older recharge records therefore cannot be reached by scrolling.

I keep clear() as the only step that depends on isRefresh, and let both kinds of result share the append, the notification and the onRefreshComplete call. A separate else branch would repeat those three calls. What I cannot settle from this code is whether the loader delivers just the next page or everything loaded so far. To cope with both, I append only objects that the adapter does not already hold, compared by identity. Equality could wrongly hide two separate records that happen to compare equal. If the loader rebuilds earlier records as new objects on each call, identity would not catch the repeats, so that still has to be checked.

Suppose a refresh delivers records A and B with hasMore true, and a later result has isRefresh false, contains C and has hasMore false. Today the rows stay A and B, and the false value is never passed on. With the change the rows become A, B, C and the list receives false. If the later result is A, B, C with the same A and B objects, the rows are again A, B, C.

A refresh behaves as before: the adapter is empty after clear(), and the filter finishes before addAll runs, so no record from the refresh is dropped. Entries that are not RechargeRecordInfo are still left out in both cases. An empty later page adds no rows but still reports hasMore. Tests should pin down the two later-page shapes, the empty page, and a refresh that replaces previously appended rows. Two comments that describe only refresh results being applied also need correcting.

@@ -3,8 +3,8 @@
  * list an empty RechargeRecordAdapter and creates a RechargeRecordLoader that reports back to this
  * activity, then starts a refresh. refresh and loadMore both end the list's pending state through
  * handler posts. When the network is down they stop there; otherwise they ask the loader for data.
- * onLoadComplete puts a refresh result into the adapter and tells the list whether more pages
- * exist.
+ * onLoadComplete replaces the rows with a refresh result or appends a load-more result, and tells
+ * the list whether more pages exist.
  */
 package wallet.ui
 
@@ -67,8 +67,8 @@
             }
             return
         }
-        // Both flags are true here, and only results delivered with isRefresh set are applied in
-        // onLoadComplete.
+        // Both flags are true here; results delivered with isRefresh set replace the current rows
+        // in onLoadComplete.
         mLoader.loadData(true, true)
     }
 
@@ -122,15 +122,17 @@
         Dispatcher.runOnUiThread {
             if (isRefresh) {
                 mAdapter.items.clear()
-                // Entries of other types are dropped, so two RechargeRecordInfo objects and one
-                // other value give two rows.
-                mAdapter.items.addAll(rechargeRecords.filterIsInstance<RechargeRecordInfo>())
-                mAdapter.notifyDataSetChanged()
-                // hasMore is passed to the list along with the empty state, telling it whether
-                // more pages can follow.
-                mBinding.rechargeRecord.ptrListview.onRefreshComplete(mAdapter.isEmpty,
-                    hasMore)
             }
+            // Entries of other types are dropped, so a refresh with two RechargeRecordInfo objects
+            // and one other value gives two rows. A load-more result may repeat objects that are
+            // already shown, so only new ones are appended.
+            mAdapter.items.addAll(rechargeRecords.filterIsInstance<RechargeRecordInfo>()
+                .filter { record -> mAdapter.items.none { it === record } })
+            mAdapter.notifyDataSetChanged()
+            // hasMore is passed to the list along with the empty state, telling it whether
+            // more pages can follow.
+            mBinding.rechargeRecord.ptrListview.onRefreshComplete(mAdapter.isEmpty,
+                hasMore)
         }
     }
 }
